The list presenter treats the network as unavailable until the first network notification arrives. A list loaded before then is requested as if the device were offline, even when it is connected. Once the view has been attached, the presenter should know the device's real connection state, so that the first load is made with the right information. Later notifications must keep working as they do now.

The flag networkAvailable starts as false, and its own comment admits the consequence: until notifyNetworkAvailable is called for the first time, a load tells the model that the network is unavailable. That false does not mean "offline"; it means "nobody has told me yet", and the model has no way to tell the two apart. A fragment that attaches its view and loads straight away is the ordinary case, so the wrong value lands on the very load the user is waiting for.

The place to settle this is setmICommonRootFragmentView. It receives a Context and creates the model, so no load can reach a model before it has run. If the flag is filled there from ConnectivityManager, every load starts from a real reading. Changing the initial value to true would be shorter, but it only swaps one guess for another and would mislead the model on a device that really is offline. Holding the load back until a notification comes would be worse still, because I don't know that one is sent when nothing changes, and the list could wait forever.

Take a connected device whose view is attached and whose list is loaded before any notification. With the present lines the flag is still false at that point, so the model is told there is no network. With the new lines getActiveNetworkInfo returns a connected NetworkInfo, the flag becomes true, and the model hears the truth. On a device with no active network the same call returns null, which I map to false, so the offline case gives the same flag as today. A network that is present but still connecting also gives false, since isConnected is the test; the later notification should then raise the flag.

If a notification arrives before the view is attached, the system reading replaces the value it stored. I accept that, because the reading is taken later and describes the same connection. Attaching a view a second time refreshes the flag in the same way. Asking for the active network, not for a particular type, matters on a TV, where the connection may be wired and not Wi-Fi. Before any view is attached and without a notification the flag is still false, so the field comment has to say that the value now comes from two sources.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, as it reacts to network changes, but the manifest should be checked. A test should attach a view with a connected active network and expect isNetworkAvailable to be true with no notification sent, then repeat with a null active network and expect false. A third case should send a notification after attaching and check that its value wins.

@@ -8,6 +8,8 @@
 package wd.android.app.presenter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import wd.android.app.model.CommonTVListFragmentModel;
 import wd.android.app.ui.interfaces.ICommonTVListFragmentView;
@@ -27,8 +29,9 @@
     private CommonTVListFragmentModel model;
 
     /**
-     * False until the first notifyNetworkAvailable call, so an early load tells the model the
-     * network is unavailable.
+     * Read from the system in setmICommonRootFragmentView, so that a load made before any
+     * notification already has the real state, and updated by each notifyNetworkAvailable call.
+     * False until the first of the two has run.
      */
     private boolean networkAvailable = false;
 
@@ -72,7 +75,21 @@
         this.context = mContext;
         this.view = view;
         model = new CommonTVListFragmentModel(mContext);
+        // No notification may have arrived yet, so take the current state from the system.
+        networkAvailable = isActiveNetworkConnected(mContext);
+    }
 
+    /**
+     * 读取系统当前的网络连接状态
+     * @param mContext
+     * @return 当前活动网络已连接时返回true
+     */
+    private boolean isActiveNetworkConnected(Context mContext) {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network.
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
